The scratch-card screen has a "Time Left" badge that is set to "00" when the screen opens and never changes. After a card pays out, the next card arrives two seconds later with no sign of that wait. The badge looks broken, and users are left guessing when they can scratch again.

The badge should count down the seconds until the next card is laid, reading 02, then 01, then 00 as the fresh card appears. The overall two-second wait stays the same. A countdown still pending when the screen closes must not change a later instance of the screen.

Today `timeLeftText` is written exactly once, in `onCreate`, with the literal "Time Left : " + "00". Nothing else touches it. The only real waiting period on this screen comes after a payout. `onScratch` disables the card, credits the points, shows the dialog, and then schedules a single anonymous runnable with `new Handler().postDelayed(..., 2000)`. That runnable draws new points, redraws the cover, re-enables the card, and locks it behind the watch-ad prompt if the last scratch was just spent. So the badge sits at "00" during the one moment when there is time left. That is the gap I want to close.

I will replace the single 2000 ms delay with a countdown that ticks once per second. A recursive method `startNextCardCountdown(seconds)` writes the current value to the badge. If the value has reached zero, it lays the next card. Otherwise it posts itself again after 1000 ms with one second less. The work of the old runnable moves unchanged into its own method, `layNextCard`, which the countdown calls at zero. The wait is kept in one constant, `NEXT_CARD_SECONDS`, set to 2, so the total delay stays what it is now.

Here is a worked example. A scratch passes 0.3 with "3" scratches left. Under the present lines the badge reads "Time Left : 00" throughout, and the card comes back at 2000 ms. Under the new lines the badge reads "Time Left : 02" at the moment of payout, "Time Left : 01" at 1000 ms, and "Time Left : 00" at 2000 ms. At that last tick the new points and cover appear and the card is re-enabled. The payout itself is the same: count "3" becomes "2" and scratchCount goes up by one. Only the badge and the way the delay is scheduled differ.

For the formatting I use a small `showTimeLeft(int)` that pads to two digits by hand. It prefixes "0" when the value is below 10, so 2 gives "02" and 0 gives "00". That matches the existing "00" text exactly. `onCreate` then uses `showTimeLeft(0)` in place of the literal, and the screen opens with the same text as before. I prefer the manual pad to `String.format`, because it needs no locale handling and keeps to the plain string concatenation the file already uses for its other badges.

I considered keeping one `postDelayed(2000)` and adding a separate ticker that only updates the text. That gives two schedules that could drift apart and must be cancelled separately. With one self-posting chain, the card is laid by the same tick that writes "00", so the badge and the card cannot disagree.

The chain needs a handler the activity owns. A fresh `new Handler()` per payout, as now, cannot be cancelled. So I add a field `countdownHandler` and clear it in a new `onDestroy` with `removeCallbacksAndMessages(null)`. This matters more than it first appears. `scratchCardView`, `messageText`, `messageLayout` and `watchAdButton` are static, and each `onCreate` overwrites them with the newest instance's views. A tick left over from a closed screen would therefore re-enable or hide the card of a newly opened one. The screen is reached from another activity through an ordinary intent, so leaving and reopening it within two seconds is easy. Dropping the callbacks in `onDestroy` stops that. The handler is created as the field initializes, which happens on the main thread with the activity, just as the old `new Handler()` inside the callback did.

For edge cases, `onScratch` already returns early when the stored count is "0" and disables the card after a payout. So only one countdown can run per card, and a second chain is not started while the first is pending. If the screen is destroyed mid-countdown, the points are already credited and only the card reset is skipped, which no longer matters. The guard `seconds <= 0` also covers a zero constant: the badge would show "00" and the card would be laid at once.

Comments need care. The comment above `showDialog` says the delayed task replaces points two seconds later. It now speaks of the countdown, and it still holds because `showDialog` reads `points` before the first tick. The comment explaining that the disable covers only the waiting window moves with the code into `layNextCard`. The class header still says a fresh card is laid two seconds later, and that remains true.

A test, built from whatever opens the activity with a given scratch string, should pin down a few things. Right after a payout the badge should read "Time Left : 02". Advancing the main looper by 1000 ms should show "01" with the card still disabled. At 2000 ms it should show "00", the card should be enabled, and the points text should be new. With "1" scratch left, the 2000 ms tick should show the watch-ad prompt unless `skipWatchAdPrompt` is set. Finally, destroying the activity before 2000 ms and idling the looper should leave the static views untouched.

@@ -65,6 +65,18 @@
     int points;
 
     /**
+     * Seconds between a payout and the next card; the time-left badge counts them down, for
+     * example 02, 01, then 00 as the fresh card is laid.
+     */
+    static final int NEXT_CARD_SECONDS = 2;
+
+    /**
+     * Drives that countdown. Its callbacks are dropped in onDestroy so a pending tick never
+     * reaches the static views of a newer instance.
+     */
+    final Handler countdownHandler = new Handler();
+
+    /**
      * Shows a dialog that cannot be cancelled, so only OK closes it; OK also calls AdLoader with a
      * null intent. Any exception while building the dialog is printed and swallowed, so the
      * scratch flow continues without it.
@@ -140,6 +152,49 @@
         return String.valueOf(number);
     }
 
+    /**
+     * Writes the seconds to the time-left badge as two digits; for example, 2 reads
+     * "Time Left : 02" and 0 reads "Time Left : 00".
+     */
+    public void showTimeLeft(int seconds){
+        timeLeftText.setText("Time Left : " + (seconds < 10 ? "0" : "") + seconds);
+    }
+
+    /**
+     * Shows the seconds left and ticks down once per second; at zero the next card is laid, so
+     * NEXT_CARD_SECONDS keeps the full wait at 2000 ms.
+     */
+    public void startNextCardCountdown(final int seconds){
+        showTimeLeft(seconds);
+        if (seconds <= 0) {
+            layNextCard();
+            return;
+        }
+        countdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextCardCountdown(seconds - 1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * A new reward is generated, a fresh cover is drawn and the card is re-enabled, so the
+     * disable in onScratch covers only the countdown.
+     */
+    public void layNextCard(){
+        pointsText.setText(generatePoints()+" Pt");
+        scratchCardView.setScratchDrawable(getResources().getDrawable(R.drawable.ic_scratch_drawable));
+        scratchCardView.setEnabled(true);
+        // The last scratch spent locks the card as onCreate does.
+        if (AppUtils.getScratch().equals("0") && !AppController.skipWatchAdPrompt) {
+            messageText.setText("Please watch video ad to get more scratch.");
+            scratchCardView.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.VISIBLE);
+            watchAdButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -198,7 +253,7 @@
         // scratch left
         scratchLeftText.setText("Scratch Left : "+ AppUtils.getScratch());
         // time left
-        timeLeftText.setText("Time Left : " + "00");
+        showTimeLeft(0);
 
         // With zero scratches the badge turns red, and unless skipWatchAdPrompt is set, the card
         // is hidden and the prompt is shown in its place.
@@ -280,27 +335,11 @@
                     AppUtils.setupToolbarWithBack(activity,getResources().getString(R.string.scratchCard));
                     updateScratchLeftStyle();
 
-                    // The dialog text reads points now, before the delayed task replaces the value
+                    // The dialog text reads points now, before the countdown replaces the value
                     // two seconds later.
                     showDialog(activity, "Congratulations", "You got " + points + " points!");
-                    // After 2000 ms, a new reward is generated, a fresh cover is drawn and the
-                    // card is re-enabled, so the disable above covers only this window.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pointsText.setText(generatePoints()+" Pt");
-                            scratchCardView.setScratchDrawable(getResources().getDrawable(R.drawable.ic_scratch_drawable));
-                            scratchCardView.setEnabled(true);
-                            // The last scratch spent locks the card as onCreate does.
-                            if (AppUtils.getScratch().equals("0") && !AppController.skipWatchAdPrompt) {
-                                messageText.setText("Please watch video ad to get more scratch.");
-                                scratchCardView.setVisibility(View.GONE);
-                                messageLayout.setVisibility(View.VISIBLE);
-                                watchAdButton.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }, 2000);
+                    // The badge counts 02, 01, 00 and the next card is laid at 00.
+                    startNextCardCountdown(NEXT_CARD_SECONDS);
 
                     AppController.getSoundPlayer().start();
                 }
@@ -318,6 +357,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise reset the card of a newer instance through the static views.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 }
